Caption import is meant to accept only UTF-8, but files in other encodings slip through. A file that opens with a UTF-16 or UTF-32 byte order mark is not recognised as such, and bytes that are not valid UTF-8 are silently turned into replacement characters, so damaged text can end up in the captions. Such files should be refused with the same kind of parse error already used for a wrong encoding. For a marked file the message should name the encoding found; for invalid bytes it should give the line number. Valid UTF-8 files, with or without a mark, must parse as before.

The constructor already states the intent: if the stream has a byte order mark whose charset is not UTF-8, it throws a WebVttParseException saying what it expected and what it got. The trouble is how the BOMInputStream is built. The builder receives only the input stream, and the commons-io default is to look for the UTF-8 mark and nothing else. So hasBOM() is true only when the charset name is already UTF-8, and the throw underneath can never run.

The second gap is the decoding. An InputStreamReader created with a Charset replaces malformed input with U+FFFD instead of reporting it. A captions file saved in a single-byte Western encoding therefore goes through without complaint, and every accented letter is lost. The import endpoint hands the parsed cues straight to a CaptionsAdto, so there is probably no later point at which anybody is told that the text is damaged.

Two inputs make this concrete. A UTF-16LE file starts with the bytes FF FE 57 00 45 00. Today no mark is found, and the first line reaches the line parser as two replacement characters followed by W, a NUL, E, a NUL and so on; whatever it then complains about will hardly mention the encoding. With the marks registered, the constructor throws "Invalid file encoding: expected UTF-8 and got UTF-16LE". The other file has "caf" followed by the single byte E9 on its fourth line. Today that line becomes "caf" plus U+FFFD. Afterwards parse fails with "Invalid file encoding: expected UTF-8 and got malformed bytes on line 4". The same word stored properly as C3 A9 gives "café" both before and after.

For the marks, I pass the UTF-32, UTF-8 and UTF-16 constants to the builder and leave the existing check and message alone. The UTF-32LE mark, FF FE 00 00, begins with the UTF-16LE one, so matching has to try longer marks first. As far as I know the library sorts them that way itself, but I list them in that order anyway so the name in the message doesn't hinge on it. I could instead decode UTF-16 files according to their mark, but the present check clearly means to refuse them, and I have no reason to widen what the import accepts.

For the invalid bytes, the obvious step is to give the InputStreamReader a strict decoder. That does reject the file, but it can't give a trustworthy line number. BufferedReader pulls in a large block at a time, so the decoder may fail on a byte far ahead of the line currently being returned, and a counter in readLine would then point too early. An error that sends someone to the wrong line is worse than one with no line at all.

So I split first and decode afterwards. Reading as ISO-8859-1 maps each byte to exactly one character, which lets BufferedReader find the line ends and lets me recover the original bytes of each line without loss. This is safe because UTF-8 never uses the CR or LF byte values inside a multi-byte sequence. LF, CR and CRLF endings still split in the same places, since the same readLine does the work. Each line then goes through a UTF-8 decoder set to report errors, and a CharacterCodingException becomes a WebVttParseException with the same false argument the existing throw uses.

Some consequences need to be accepted knowingly. A bad byte anywhere refuses the whole file, even in a comment block that would never become a cue. A genuine U+FFFD stored as EF BF BD is valid and still passes. UTF-16 without a mark and holding only ASCII text also consists of valid UTF-8 bytes, so it still reaches the line parser as it does now. It also remains to be checked that callers handle this exception from parse as well as from the constructor.

Tests should pin down the UTF-16 and UTF-32 marks in both byte orders, with UTF-32LE not reported as UTF-16LE. They should cover a malformed byte on a known line, including one well past the first few lines of a short file, and a multi-byte sequence cut off by a line end. Valid files with accented and non-Latin text, with and without the UTF-8 mark and with each kind of line ending, should yield the same cues as today.

@@ -1,6 +1,8 @@
 /*
- * Reads a WebVTT stream into a list of cues. The constructor checks any byte order mark and wraps
- * the input as a UTF-8 line reader. parse feeds every line to a line parser, signals end of input
+ * Reads a WebVTT stream into a list of cues. The constructor rejects UTF-16 and UTF-32 byte order
+ * marks and wraps the input as a line reader. Each line is decoded as strict UTF-8, and bytes that
+ * are not valid UTF-8 end the parse with an error that names the line.
+ * parse feeds every line to a line parser, signals end of input
  * and closes the reader, so a second call on the same instance would read from a closed reader and
  * fail.
  */
@@ -15,35 +17,65 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.commons.io.ByteOrderMark;
 import org.apache.commons.io.input.BOMInputStream;
 
 public class WebVttParser {
 
     private final BufferedReader reader;
+    private final CharsetDecoder utf8Decoder = StandardCharsets.UTF_8.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT);
+    private int lineNumber;
 
     public WebVttParser(InputStream is) throws IOException {
-        BOMInputStream bomInputStream = BOMInputStream.builder().setInputStream(is).get();
+        // Only the UTF-8 mark is recognised by default, so all marks are listed. The UTF-32LE mark
+        // starts with the UTF-16LE one, so longer marks come first.
+        BOMInputStream bomInputStream = BOMInputStream.builder()
+                .setInputStream(is)
+                .setByteOrderMarks(ByteOrderMark.UTF_32LE, ByteOrderMark.UTF_32BE, ByteOrderMark.UTF_8,
+                        ByteOrderMark.UTF_16LE, ByteOrderMark.UTF_16BE)
+                .get();
         // A byte order mark that names a charset other than UTF-8 is rejected before any text is
         // read.
         if (bomInputStream.hasBOM() && !StringUtil.areEqual(bomInputStream.getBOMCharsetName(), "UTF-8")) {
             throw new WebVttParseException("Invalid file encoding: expected UTF-8 and got " + bomInputStream.getBOMCharsetName(), false);
         }
-        InputStreamReader utf8Reader = new InputStreamReader(bomInputStream, StandardCharsets.UTF_8);
-        this.reader = new BufferedReader(utf8Reader);
+        // ISO-8859-1 maps every byte to one character, so lines are split before they are decoded.
+        // This is safe because UTF-8 never uses the CR and LF bytes inside a longer sequence.
+        InputStreamReader byteReader = new InputStreamReader(bomInputStream, StandardCharsets.ISO_8859_1);
+        this.reader = new BufferedReader(byteReader);
     }
 
     private String readLine() throws IOException {
         String line = reader.readLine();
-        if (line != null) {
-            // Carriage returns are removed from each returned line before it reaches the line
-            // parser.
-            line = line.replace("\r", "");
+        if (line == null) {
+            return null;
         }
-        return line;
+        lineNumber++;
+        // Carriage returns are removed from each returned line before it reaches the line
+        // parser.
+        return decodeUtf8(line).replace("\r", "");
+    }
+
+    /**
+     * Decodes a line whose characters each stand for one byte of the input.
+     */
+    private String decodeUtf8(String rawLine) throws IOException {
+        byte[] bytes = rawLine.getBytes(StandardCharsets.ISO_8859_1);
+        try {
+            return utf8Decoder.decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            throw new WebVttParseException("Invalid file encoding: expected UTF-8 and got malformed bytes on line " + lineNumber, false);
+        }
     }
 
     /**
